Once consent allows ads, the start-up path always loads the exit interstitial, the regular interstitial, the app-open ad and the rewarded ad together, and closing the privacy options form without error loads all four again. A screen that never shows one of these still pays for the request. Let the caller of the consent flow, of the SDK start and of the privacy form say which of the four are loaded ahead. Callers who say nothing, from Kotlin or Java, must keep getting all four in the same order, and SDK start-up itself must not depend on the choice.

The present code has two places that load ads ahead of use. One is the callback given to MobileAds.initialize, the other is the branch that handles the privacy form closing normally. Both run the same sequence: loadExitInterstitialAds, loadInterstitialAds, fetchAd on the app-open manager if there is one, then loadRewardedAd with the rewards unit id and the "MYPREFERENCE" key. Nothing in either sequence depends on what the caller wants.

That is the gap. None of the three public functions takes anything describing the ads a screen will use, so a caller that only shows an interstitial and a rewarded ad still triggers an exit interstitial and an app-open fetch. Each is probably a network request whose result may never be displayed, and unused loads also tend to drag down the ratio of shown to requested ads. The functions are the only sensible place for the choice, because they decide when loading happens.

I want the choice to be a set of named ads rather than four booleans. Four boolean parameters on three functions would be easy to mix up at a call site, and Java callers have no named arguments to help them. An enum called PreloadAd with one entry per existing load call maps directly onto the present sequence. A set also states the right meaning: order and repetition in the caller's argument carry no weight, and an ad is either wanted or not.

Splitting the interstitials into EXIT_INTERSTITIAL and INTERSTITIAL follows the code, which already loads them through separate calls. Folding them into one entry would be shorter, but a screen with no exit prompt is exactly the sort of caller that wants one without the other.

Since both places would need the same four conditions, I move the loading into one private function, preloadAds, and call it from both. Keeping two copies would mean two lists of conditions that could drift apart the next time an ad is added. The function checks the entries in the present order, so a full set makes the same calls with the same arguments in the same sequence as today.

startRunnable stays where it is, ahead of the loads in the initialise callback and outside the shared function. The privacy form path does not call it now, and pulling it into the shared function would add it there. I also keep it unconditional, because the task is about the four loads. Whether that runnable later requests an interstitial by itself has to be checked in Ads_Interstitial; if it does, leaving out INTERSTITIAL only skips the initial load, not everything that follows.

The atomic flag deserves care. initializeMobileAdsSdk does its work only for the first caller, because getAndSet(true) hands false to that one and true to all the rest. The selection that counts is therefore the one passed by the first caller, and a later call with a different set changes nothing. I could make a later call load whatever the first one left out, but that would turn a start-up function into a general loader and alter what repeated calls do today. A comment on the function stating the rule is the better answer.

The same rule makes it important that gatherConsent forwards the selection at both of its calls. It starts the SDK from the completion callback and also directly when canRequestAds is already true, and which one wins depends on consent kept from an earlier session. If only one call passed the set on, a returning user and a new user could get different ads from the same screen. Passing the same value in both makes the winner irrelevant.

Compatibility matters because other files probably call all three functions with their present arguments. The new parameter goes last and defaults to every entry, so Kotlin calls compile as they are. A Kotlin default alone does not help Java, which would see only the longer signature, so I put JvmOverloads on each function to keep the shorter form available there too. The default is a private value built from PreloadAd.values(), which means any entry added later joins it automatically.

With concrete values: today gatherConsent(activity, manager, sp) with canRequestAds true leads, once initialisation completes, to startRunnable and then all four loads, and there is no way to ask for fewer. Under the new lines that same call still gives all four. Passing setOf(PreloadAd.INTERSTITIAL, PreloadAd.REWARDED) as the fourth argument gives startRunnable, loadInterstitialAds and loadRewardedAd, with no exit interstitial and no fetchAd.

For the privacy form, showprivacyform(activity, manager) followed by a normal dismissal loads all four now and continues to do so. With setOf(PreloadAd.APP_OPEN) it runs only fetchAd, and that still does nothing if appOpenManager is null. An empty set is legitimate in every function: the SDK starts and startRunnable runs, or the form opens and closes, but nothing is loaded ahead. Each call carries its own selection, so a caller that narrows the start-up set must also narrow the one for the form, or the form will bring back all four.

A test should pin down the default first: the short calls make all four loads in the existing order. After that, each single entry should trigger only its own load, and an empty set none while startRunnable still runs once. For gatherConsent it is worth covering both routes, consent already present and consent arriving through the callback, with the same narrowed set. The process-wide flag makes these awkward to combine, so the start-up cases probably each need a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Ties user consent to ad loading. gatherConsent asks the consent manager for consent and starts
  * the Mobile Ads SDK either at once, when an earlier session already allows ad requests, or from
  * the completion callback. initializeMobileAdsSdk guards its body with the shared atomic flag, and
- * its init callback loads interstitial, app-open and rewarded ads. showprivacyform reopens the
- * privacy options form and reloads those ads after a dismissal without error.
+ * its init callback loads the ads the caller selected, by default interstitial, app-open and
+ * rewarded ads. showprivacyform reopens the privacy options form and loads the ads selected in
+ * that call after a dismissal without error.
  */
 package com.evmerio.lovepoems
 
@@ -24,10 +25,26 @@
  */
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+/** Ads that can be loaded ahead of use; callers pass a set of these to choose. */
+enum class PreloadAd {
+    EXIT_INTERSTITIAL,
+    INTERSTITIAL,
+    APP_OPEN,
+    REWARDED
+}
+
+private val allPreloadAds: Set<PreloadAd> = PreloadAd.values().toSet()
+
+/**
+ * Asks for consent and starts the SDK once ads may be requested. Only the ads in preloads are
+ * loaded ahead, whichever of the two paths below starts the SDK.
+ */
+@JvmOverloads
 fun gatherConsent(
     activity: Activity,
     googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
-    sp: SharedPreferences
+    sp: SharedPreferences,
+    preloads: Set<PreloadAd> = allPreloadAds
 ) {
     googleMobileAdsConsentManager.gatherConsent(
         activity,
@@ -49,7 +66,7 @@
             // This callback and the check below can both reach initializeMobileAdsSdk; the atomic
             // flag lets only the first one through.
             if (googleMobileAdsConsentManager.canRequestAds) {
-                initializeMobileAdsSdk(activity, activity)
+                initializeMobileAdsSdk(activity, activity, preloads)
             }
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                 googleMobileAdsConsentManager.isPrivacyOptionRequiredLiveData().setValue(true)
@@ -59,11 +76,20 @@
     // without waiting for the callback.
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i(TAG, "Previous session " + googleMobileAdsConsentManager.canRequestAds)
-        initializeMobileAdsSdk(activity, activity)
+        initializeMobileAdsSdk(activity, activity, preloads)
     }
 }
 
-fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+/**
+ * Starts the SDK and then loads the ads in preloads. Only the first call in a process has any
+ * effect, so the preloads of later calls are ignored.
+ */
+@JvmOverloads
+fun initializeMobileAdsSdk(
+    context: Context,
+    activity: Activity,
+    preloads: Set<PreloadAd> = allPreloadAds
+) {
     // getAndSet returns the old value: the first caller sees false and continues, and every later
     // or concurrent caller returns here.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -75,9 +101,22 @@
         Log.i(TAG, "Ads Loading")
         // startRunnable runs only on this path, not after the privacy form closes.
         Ads_Interstitial.startRunnable(context)
+        preloadAds(activity, preloads)
+    }
+}
+
+/** Loads the selected ads, always in the order below. */
+private fun preloadAds(activity: Activity, preloads: Set<PreloadAd>) {
+    if (PreloadAd.EXIT_INTERSTITIAL in preloads) {
         Ads_Interstitial.loadExitInterstitialAds(activity)
+    }
+    if (PreloadAd.INTERSTITIAL in preloads) {
         Ads_Interstitial.loadInterstitialAds(activity)
+    }
+    if (PreloadAd.APP_OPEN in preloads) {
         (MyApplication.appOpenManager)?.fetchAd()
+    }
+    if (PreloadAd.REWARDED in preloads) {
         RewardLockAds.loadRewardedAd(
             activity,
             MyApplication.AD_UNIT_ID_REWARDS,
@@ -86,9 +125,11 @@
     }
 }
 
+@JvmOverloads
 fun showprivacyform(
     activity: Activity,
-    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
+    preloads: Set<PreloadAd> = allPreloadAds
 ) {
     googleMobileAdsConsentManager.showPrivacyOptionsForm(
         activity,
@@ -102,14 +143,7 @@
             } else {
                 Log.i(TAG, "Consent Form Dismissed")
                 Log.i(TAG, "Ads Loading")
-                Ads_Interstitial.loadExitInterstitialAds(activity)
-                Ads_Interstitial.loadInterstitialAds(activity)
-                (MyApplication.appOpenManager)?.fetchAd()
-                RewardLockAds.loadRewardedAd(
-                    activity,
-                    MyApplication.AD_UNIT_ID_REWARDS,
-                    "MYPREFERENCE"
-                )
+                preloadAds(activity, preloads)
             }
         }
     )
